The user list only ever grows. Once a virtual user has been created there is no way to retire it. Its id stays in users.json and keeps coming back from getUserIds and from VUSER_ALL resolution, and createUser may hand it out again. Callers need a supported way to remove a user: pass its id, get a yes/no answer, and have the id dropped from the stored list. User 0 must never be removable. A failed or unreadable list must not be overwritten with a guessed one, because that would silently destroy the other users.

Today the service has two operations on the stored list, both synchronized on the instance. getUserIds parses users.json into an int array. It treats a missing file as "[0]", and it falls back to a lone user 0 when reading or parsing fails. createUser either returns a stored id that the caller's array lacks, or appends max+1 and writes the whole list atomically. Nothing ever takes an id out. The array in the file is append-only for the life of the install.

That matters because the rest of the program treats the stored list as the set of live users. resolveVuserIds expands VUSER_ALL to exactly getUserIds, so an abandoned user keeps being included in every "all users" operation. The app manager asks createUser for a user that a package is not yet installed for, so an abandoned id can be handed out again as if it were a fresh, usable user. Take a stored list of [0,1,2] where user 1 is no longer wanted. Every VUSER_ALL call still gets [0,1,2], and createUser with existing [0,2] returns user 1.

The job I want is a remove operation keyed by user id. It returns true when the id was stored and has been dropped and the new list saved. It returns false when there was nothing to remove or the change could not be made safely. With the new code, removing 1 from [0,1,2] writes [0,2] and returns true. getUserIds then gives [0,2], and createUser with existing [0,2] finds every stored id taken and appends 3. Ids are not recycled after removal unless the removed id was the largest stored, because max+1 is taken over what remains; removing 2 from [0,1,2] lets createUser hand out 2 again. That only partly serves what I want: a removed user's leftovers elsewhere should not be mistaken for a new user's.

The biggest trap is the fallback in getUserIds. If removal read through getUserIds, a corrupt or unreadable file would read as [0]. Removing any id other than 0 would then find nothing and happen to return false. But anything that derived a list from the fallback and wrote it would replace the real list with a guessed one. So I split the parsing into a private static reader that throws IOException or JSONException instead of falling back. getUserIds becomes a thin wrapper that catches, logs with the same "cannot read users" text and returns {0}, so its results stay exactly as before. Removal uses the strict reader, so on a bad file it logs and returns false and writes nothing. The existing comment about a missing file reading as "[0]" moves into the reader, where it is still true. A missing file is not an error: removing 1 reads [0], finds nothing and returns false without creating the file.

I considered also switching createUser to the strict reader, since it has the same overwrite hazard. But that would change what createUser returns on an unreadable file, from a new user to null. The app manager and the test setup depend on today's result, so I leave createUser's reading alone. I only route its write through a small shared save helper, which writes the same JSONArray text through writeTextAtomic as before. The helper keeps the two writers from drifting apart in format. It also declares the same IOException and JSONException, so createUser's catch, its "cannot save users" log and its null return are unchanged.

User 0 is special: the class comment already promises it always exists, and the default content of a missing file is "[0]". The remove operation refuses id 0 up front with false, before touching the file. For other odd inputs no special case is needed. VUSER_ALL's identifier is probably negative, and the ids written by this class are 0 and upward, so passing it simply finds nothing and returns false. The same holds for any id never created.

For the removal itself I filter the stored array with a stream, keeping every element not equal to the id, and compare lengths to tell whether anything was dropped. Using a filter rather than finding one index means a hand-edited file with a duplicated id loses all copies, which is the intended meaning of "this user no longer exists". The remaining ids keep their file order. That matters because createUser hands out the first stored id in file order that the caller lacks. Saving happens before true is returned, mirroring createUser's rule that a failed write leaves no visible change.

The method is synchronized like the other two, so removal cannot interleave with a createUser that has read the list but not yet saved it. The header comment currently says getUserIds and createUser both lock the instance, so I extend it to cover removal. I also state briefly in the header what removal does and that it never falls back on a bad file. The class javadoc gains that user 0 cannot be removed. Anything outside this class that keeps per-user state, such as package install records, probably still has to be cleaned up by whoever calls removal. This service only owns the id list, and I do not try to reach into other managers from here.

A test should pin down several cases. Removing a stored non-zero id returns true, and getUserIds afterwards lacks it with the others in their original order. Removing 0, an unknown id or VUSER_ALL's identifier returns false and leaves the file untouched. After removing 1 from [0,1,2], createUser with existing [0,2] yields 3, not 1. With users.json holding invalid JSON, removal returns false and the file content is still byte-for-byte the invalid text. Finally, getUserIds on that invalid file still returns {0}, as it does today.

@@ -2,7 +2,10 @@
  * Keeps the virtual user ids as a JSON array of ints in users.json under the install root. Reads
  * fall back to user 0 alone when the file is absent or unreadable. createUser either hands back a
  * stored user missing from the caller's list, or appends max+1 and saves the whole list.
- * getUserIds and createUser both lock the instance, so a read cannot interleave with a write.
+ * removeUser drops a stored id other than 0 and saves the rest; unlike getUserIds it never falls
+ * back, so an unreadable file is left as it is rather than overwritten with a guess.
+ * getUserIds, createUser and removeUser all lock the instance, so a read cannot interleave with
+ * a write.
  */
 package com.seltatra.gaia.server.pm;
 
@@ -21,7 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The virtual users, kept in users.json under the install root; user 0 always exists. */
+/** The virtual users, kept in users.json under the install root; user 0 always exists and cannot be removed. */
 public class GaiaUserManagerService {
     private static final String TAG = GaiaHelper.getTag(GaiaUserManagerService.class);
     private static final GaiaUserManagerService sInstance = new GaiaUserManagerService();
@@ -39,17 +42,26 @@
         return new File(OsUtils.getInstallRoot(), "users.json");
     }
 
+    /** The stored ids, failing instead of falling back when the file cannot be read or parsed. */
+    private static int[] readUserIds() throws IOException, JSONException {
+        String text = FileUtils.readText(getUsersFile());
+        // A missing file (readText giving null) reads as "[0]", so at first only user 0
+        // exists.
+        JSONArray ids = new JSONArray(text == null ? "[0]" : text);
+        int[] result = new int[ids.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.getInt(i);
+        }
+        return result;
+    }
+
+    private static void saveUserIds(int[] ids) throws IOException, JSONException {
+        FileUtils.writeTextAtomic(getUsersFile(), new JSONArray(ids).toString());
+    }
+
     public synchronized int[] getUserIds() {
         try {
-            String text = FileUtils.readText(getUsersFile());
-            // A missing file (readText giving null) reads as "[0]", so at first only user 0
-            // exists.
-            JSONArray ids = new JSONArray(text == null ? "[0]" : text);
-            int[] result = new int[ids.length()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = ids.getInt(i);
-            }
-            return result;
+            return readUserIds();
         } catch (IOException | JSONException e) {
             LogUtils.error(TAG, "cannot read users", e);
             return new int[]{0};
@@ -80,11 +92,34 @@
         try {
             // The list is saved before the new user is returned, so a failed write leaves no user
             // created.
-            FileUtils.writeTextAtomic(getUsersFile(), new JSONArray(newIds).toString());
+            saveUserIds(newIds);
         } catch (IOException | JSONException e) {
             LogUtils.error(TAG, "cannot save users", e);
             return null;
         }
         return new UserInfoG(max + 1);
     }
+
+    /**
+     * Drops vuserId from the stored users, keeping the others in order. False for user 0, for an
+     * id not stored, or when the list cannot be read or saved; nothing is written in those cases.
+     */
+    public synchronized boolean removeUser(int vuserId) {
+        if (vuserId == 0) {
+            return false;
+        }
+        try {
+            // The strict read keeps a corrupt file from being replaced by the "[0]" fallback.
+            int[] ids = readUserIds();
+            int[] kept = Arrays.stream(ids).filter(id -> id != vuserId).toArray();
+            if (kept.length == ids.length) {
+                return false;
+            }
+            saveUserIds(kept);
+            return true;
+        } catch (IOException | JSONException e) {
+            LogUtils.error(TAG, "cannot remove user " + vuserId, e);
+            return false;
+        }
+    }
 }
